The lamp-lit clock scene always paints its glow at one fixed strength. The three glow ovals, the floor reflection and the rim of the lamp glow all use hard-coded alpha values. A screen that wants a dimmer night look, or a brighter showcase look, can only pick between the active and inactive palettes. It cannot turn the light itself up or down.

I want an optional glow strength for the lamp scene. It should default to today's look exactly, so existing callers see no change. It should scale only the glow, and never push any alpha outside the valid range.

The lambda's first branch paints the lamp scene. It draws three blurred glow ovals through `LanmeZoClockKt.drawGlowOval`, then a floor reflection with a `RadialGradient` and a `BlurMaskFilter` on the platform canvas. After that come the three bars and a `RadialBrush` glow on the top edge. All of the light in that scene comes from colour stops built with `ColorValue.withAlpha` and a literal alpha. Examples are 0.08f, 0.25f and 0.32f in the active ovals, 0.14f, 0.43f and 0.56f in the inactive ones, 0.15f or 0.25f for the reflection, and 0.42f for the rim stop of the lamp brush. The only input that affects those alphas is the boolean `f$1`, and it only swaps one fixed palette for another.

So a screen that shows this clock has no way to say "the same lamp, but softer". That is a real gap for a scene whose whole point is a light source. Dimming for a night mode, or easing the glow down while it animates in, would each need a copy of this class or a third palette. Both would duplicate dozens of alpha literals.

My plan is a single multiplier, stored next to `f$0` and `f$1` as `f$2`, applied to every glow alpha in the lamp branch. I want a multiplier rather than a set of replacement alphas because the two palettes are carefully tuned against each other. Outer, middle and inner ovals step up in opacity, and the stops inside each oval step down from centre to edge. Scaling all of them by the same factor keeps those ratios and changes only the overall brightness.

The constructor signature matters. The class is built as `(active, lambdaIndex)` today, and that signature has to keep working and keep producing the same pixels. I keep it and make it delegate to a new three-argument constructor with a strength of 1.0f. Multiplying a float by exactly 1.0f returns the same float. Taking `Math.min(1.0f, …)` of an alpha already below 1 also returns it unchanged. So every existing caller gets bit-identical colours.

The three-argument constructor normalises the value once. I store `glowIntensity > 0.0f ? glowIntensity : 0.0f`. Negative values become 0, and so does NaN, because any comparison with NaN is false. That means the draw code never sees a negative or NaN factor. Values above 1 are allowed on purpose, since brightening is half the point. A large factor such as infinity does no harm either, because the helper clamps the product.

That helper, `glowAlpha`, multiplies a base alpha by `f$2` and caps the result at 1.0f. No lower clamp is needed, because `f$2` is never negative and every base alpha in the branch is positive. I keep it as a private instance method. It is only meaningful inside `invoke`, and a private method adds nothing that other code could come to rely on.

I considered where to stop applying the factor. The `ColorValue.Accent` end stops stay untouched. The branch itself keeps that value in a local called `clear` and uses it as the fade-out end, so scaling it would be pointless. The solid bars stay untouched too: the two grey bars and the lamp bar in `lampColor` are the fixture, not its light. In the lamp brush, the centre stop is the plain `lampColor` and keeps full strength. Only `rimFade`, the 42% stop between the centre and the clear edge, is scaled. The lamp face therefore stays lit while its halo follows the strength.

The fade branch, the shading-and-border branch and the rotation branch are left alone. The fade's bottom alpha and the vignette are not light from the lamp. Tying them to this value would make the option mean two things at once.

Wrapping every `withAlpha` literal in `glowAlpha(...)` makes the colour array lines, already very long, noticeably longer. While I am touching each of them anyway, I break every `int[]` literal so each stop sits on its own line. I use the same continuation indent the file already uses for the wrapped `ResourceUtils` calls. I do the same for the reflection ternary, putting each palette on its own lines.

The values themselves, the stop positions, the blur radii and the geometry do not move. So the comment saying the inactive branch shares geometry, stops and blur with the active one stays true. The comment describing the lamp brush does need mending, since the rim is now at 42% alpha times the strength rather than a flat 42%. I also add a line to the oval comment saying which alphas are scaled. The class header gets a sentence saying the lamp branch takes an optional glow strength with a default of 1.

Here is an example. Take the active palette at strength 0.5. Today the outer oval's first stop is at alpha 0.08; under the new code it becomes 0.04. The inner oval's 0.32 becomes 0.16, the reflection's 0.15 becomes 0.075, and the rim's 0.42 becomes 0.21. Now take the inactive palette at strength 2. The middle oval's 0.43 becomes 0.86, and the inner oval's 0.56 would be 1.12 but is capped at 1.0. Its 0.26 becomes 0.52, and the reflection's 0.25 becomes 0.5. With the two-argument constructor every one of those stays at its literal value, exactly as now.

There is one edge case: strength 0. Every glow stop becomes fully transparent, so the ovals, the reflection and the rim vanish while the bars and the lamp face remain. The branch still builds the paints and runs the blur mask filters, which costs a little for nothing visible. I leave that as it is. Skipping those draws would mean restructuring the whole branch, and the result on screen is the same. If a caller animates the strength down to 0 for long stretches, skipping them can be added later.

A test should pin down four things. First, the two-argument constructor stores a strength of exactly 1.0f and yields the same alphas as before. Second, negative and NaN strengths are stored as 0. Third, a scaled alpha never exceeds 1.0, for example 0.56f at strength 2 gives 1.0f. Fourth, the clear end stops and the `lampColor` centre stop are unaffected by any strength. A recording `CanvasScope` could also check that branches 1 and 2 and the rotation branch behave the same with any strength.

@@ -4,7 +4,8 @@
  * and draw: 0 a stack of blurred glow ovals, a floor reflection and bars with a radial lamp glow
  * on the top edge; 1 a vertical fade; 2 shading, a vignette and a border outline. Any other index
  * casts to a LayerScope and sets rotation. The boolean f$1 chooses colours, alphas, which layers
- * are drawn and the rotation angle.
+ * are drawn and the rotation angle. The float f$2, 1 unless given, scales the glow alphas of
+ * index 0 (ovals, floor reflection and lamp rim) so the lamp can be dimmed or brightened.
  */
 package app.ui.lanmezo;
 
@@ -39,14 +40,35 @@
      */
     public final int f$0;
     public final boolean f$1;
+    /**
+     * Glow strength for index 0; never negative. 1 keeps the tuned alphas, values below 1 dim
+     * the glow and values above 1 brighten it, with each alpha capped at 1.
+     */
+    public final float f$2;
 
     /**
      * Arguments arrive as (active, index) but are stored with the index in f$0 and the flag in
-     * f$1.
+     * f$1. The glow strength is 1, which leaves every alpha as it is.
      */
     public ValvaRexDrawLambda(boolean active, int lambdaIndex) {
+        this(active, lambdaIndex, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, plus a glow strength for index 0. Negative and NaN
+     * strengths are stored as 0, which makes the glow fully transparent.
+     */
+    public ValvaRexDrawLambda(boolean active, int lambdaIndex, float glowIntensity) {
         this.f$0 = lambdaIndex;
         this.f$1 = active;
+        this.f$2 = glowIntensity > 0.0f ? glowIntensity : 0.0f;
+    }
+
+    /**
+     * Scales one glow alpha of the lamp scene by f$2 and caps the result at 1.
+     */
+    private float glowAlpha(float alpha) {
+        return Math.min(1.0f, alpha * this.f$2);
     }
 
     @Override
@@ -81,34 +103,62 @@
                 // sharper one lies on top: outer 1.25 by 1.05 times the glow size with no stop
                 // array and 40/30 dp blur, middle at glow size with stops 0, 0.3, 0.7 and 22/16 dp
                 // blur, inner 48% by 82% at 65% of glowTop with 12/8 dp blur (landscape/portrait).
+                // Every stop alpha except the clear Accent stops is scaled by the glow strength.
                 if (active) {
-                    int[] colorArray = new int[]{ClockTheme.toArgb(ColorValue.withAlpha(0.08f, ColorValue.Base)), ClockTheme.toArgb(ColorValue.withAlpha(0.02f, ClockTheme.rgb(0.35f, 0.48f, 0.65f))), ClockTheme.toArgb(ColorValue.Accent)};
+                    int[] colorArray = new int[]{
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.08f), ColorValue.Base)),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.02f), ClockTheme.rgb(0.35f, 0.48f, 0.65f))),
+                            ClockTheme.toArgb(ColorValue.Accent)};
                     blurDp = landscape ? (float) 40 : 30.0f;
                     LanmeZoClockKt.drawGlowOval(drawScope, centerX, glowTop, 1.25f * glowWidth, glowHeight * 1.05f, colorArray, null, drawScope.toPx(blurDp));
-                    colorArray = new int[]{ClockTheme.toArgb(ColorValue.withAlpha(0.25f, ColorValue.Base)), ClockTheme.toArgb(ColorValue.withAlpha(0.12f, ColorValue.Base)), ClockTheme.toArgb(ColorValue.withAlpha(0.03f, ClockTheme.rgb(0.45f, 0.58f, 0.75f)))};
+                    colorArray = new int[]{
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.25f), ColorValue.Base)),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.12f), ColorValue.Base)),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.03f), ClockTheme.rgb(0.45f, 0.58f, 0.75f)))};
                     float[] stops = new float[]{0.0f, 0.3f, 0.7f};
                     blurDp = landscape ? 22.0f : 16.0f;
                     LanmeZoClockKt.drawGlowOval(drawScope, centerX, glowTop, glowWidth, glowHeight, colorArray, stops, drawScope.toPx(blurDp));
-                    colorArray = new int[]{ClockTheme.toArgb(ColorValue.withAlpha(0.32f, ColorValue.Base)), ClockTheme.toArgb(ColorValue.withAlpha(0.15f, ColorValue.Base)), ClockTheme.toArgb(ColorValue.withAlpha(0.04f, ColorValue.Base))};
+                    colorArray = new int[]{
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.32f), ColorValue.Base)),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.15f), ColorValue.Base)),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.04f), ColorValue.Base))};
                     stops = new float[]{0.0f, 0.25f, 0.55f};
                     blurDp = landscape ? 12.0f : 8.0f;
                     LanmeZoClockKt.drawGlowOval(drawScope, centerX, glowTop * 0.65F, glowWidth * 0.48F, glowHeight * 0.82F, colorArray, stops, drawScope.toPx(blurDp));
                 } else {
                     // Same geometry, stops and blur as the active branch; only the colour arrays
                     // differ.
-                    int[] colorArray = new int[]{ClockTheme.toArgb(ColorValue.withAlpha(0.14f, ClockTheme.rgb(1.0f, 0.88f, 0.62f))), ClockTheme.toArgb(ColorValue.withAlpha(0.055f, ClockTheme.rgb(0.82f, 0.48f, 0.2f))), ClockTheme.toArgb(ColorValue.Accent)};
+                    int[] colorArray = new int[]{
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.14f), ClockTheme.rgb(1.0f, 0.88f, 0.62f))),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.055f), ClockTheme.rgb(0.82f, 0.48f, 0.2f))),
+                            ClockTheme.toArgb(ColorValue.Accent)};
                     blurDp = landscape ? (float) 40 : 30.0f;
                     LanmeZoClockKt.drawGlowOval(drawScope, centerX, glowTop, 1.25f * glowWidth, glowHeight * 1.05f, colorArray, null, drawScope.toPx(blurDp));
-                    colorArray = new int[]{ClockTheme.toArgb(ColorValue.withAlpha(0.43f, ClockTheme.rgb(1.0f, 0.88f, 0.62f))), ClockTheme.toArgb(ColorValue.withAlpha(0.22f, ClockTheme.rgb(1.0f, 0.88f, 0.62f))), ClockTheme.toArgb(ColorValue.withAlpha(0.085f, ClockTheme.rgb(1.0f, 0.68f, 0.32f)))};
+                    colorArray = new int[]{
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.43f), ClockTheme.rgb(1.0f, 0.88f, 0.62f))),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.22f), ClockTheme.rgb(1.0f, 0.88f, 0.62f))),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.085f), ClockTheme.rgb(1.0f, 0.68f, 0.32f)))};
                     float[] stops = new float[]{0.0f, 0.3f, 0.7f};
                     blurDp = landscape ? 22.0f : 16.0f;
                     LanmeZoClockKt.drawGlowOval(drawScope, centerX, glowTop, glowWidth, glowHeight, colorArray, stops, drawScope.toPx(blurDp));
-                    colorArray = new int[]{ClockTheme.toArgb(ColorValue.withAlpha(0.56f, ClockTheme.rgb(1.0f, 0.88f, 0.62f))), ClockTheme.toArgb(ColorValue.withAlpha(0.26f, ClockTheme.rgb(1.0f, 0.88f, 0.62f))), ClockTheme.toArgb(ColorValue.withAlpha(0.1f, ClockTheme.rgb(1.0f, 0.68f, 0.32f)))};
+                    colorArray = new int[]{
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.56f), ClockTheme.rgb(1.0f, 0.88f, 0.62f))),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.26f), ClockTheme.rgb(1.0f, 0.88f, 0.62f))),
+                            ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.1f), ClockTheme.rgb(1.0f, 0.68f, 0.32f)))};
                     stops = new float[]{0.0f, 0.25f, 0.55f};
                     blurDp = landscape ? 12.0f : 8.0f;
                     LanmeZoClockKt.drawGlowOval(drawScope, centerX, glowTop * 0.65F, glowWidth * 0.48F, glowHeight * 0.82F, colorArray, stops, drawScope.toPx(blurDp));
                 }
-                int[] reflectionColors = active ? new int[]{ClockTheme.toArgb(ColorValue.withAlpha(0.15f, ColorValue.Base)), ClockTheme.toArgb(ColorValue.withAlpha(0.05f, ClockTheme.rgb(0.45f, 0.58f, 0.75f))), ClockTheme.toArgb(ColorValue.Accent)} : new int[]{ClockTheme.toArgb(ColorValue.withAlpha(0.25f, ClockTheme.rgb(1.0f, 0.88f, 0.62f))), ClockTheme.toArgb(ColorValue.withAlpha(0.13f, ClockTheme.rgb(1.0f, 0.68f, 0.32f))), ClockTheme.toArgb(ColorValue.Accent)};
+                // The reflection's non-clear stops follow the glow strength as well.
+                int[] reflectionColors = active
+                        ? new int[]{
+                                ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.15f), ColorValue.Base)),
+                                ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.05f), ClockTheme.rgb(0.45f, 0.58f, 0.75f))),
+                                ClockTheme.toArgb(ColorValue.Accent)}
+                        : new int[]{
+                                ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.25f), ClockTheme.rgb(1.0f, 0.88f, 0.62f))),
+                                ClockTheme.toArgb(ColorValue.withAlpha(glowAlpha(0.13f), ClockTheme.rgb(1.0f, 0.68f, 0.32f))),
+                                ClockTheme.toArgb(ColorValue.Accent)};
                 // The floor reflection is 60% of the width in landscape and 95% in portrait, 30 or
                 // 50 dp tall, centred 12 or 24 dp above the bottom edge; a 1000 by 600 px canvas
                 // gives 600 px.
@@ -160,11 +210,12 @@
                 float lampBarHeight = drawScope.toPx(8);
                 drawScope.fillRect(lampColor, lampBarTopLeft, (long) Float.floatToRawIntBits(lampBarWidth) << 32 | Float.floatToRawIntBits(lampBarHeight) & 0xFFFFFFFFL);
                 ColorValue lampStop = new ColorValue(lampColor);
-                long rimFade = ColorValue.withAlpha(0.42f, rimColor);
+                long rimFade = ColorValue.withAlpha(glowAlpha(0.42f), rimColor);
                 ColorValue rimStop = new ColorValue(rimFade);
                 long clear = ColorValue.Accent;
-                // The brush fades from lampColor through rimColor at 42% alpha to
-                // ColorValue.Accent, centred on (centerX, 0) with an 18 dp radius.
+                // The brush fades from lampColor through rimColor at 42% alpha times the glow
+                // strength (capped at 1) to ColorValue.Accent, centred on (centerX, 0) with an
+                // 18 dp radius; the lampColor centre stop keeps full strength.
                 List lampColors = ArraysUtil.asList(new ColorValue[]{lampStop, rimStop, new ColorValue(clear)});
                 long lampCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
                 float lampRadius = drawScope.toPx(barHeightDp);
